Several tests here write JVM-wide system properties (the FIPS switch and the values the settings parser sets) and never put them back, so they leak into every later test in the same JVM. The reverse also holds: the FIPS test would pass even if the call did nothing, provided an earlier run or the JVM already held "true". The tests should start each property from a known unset state, check that the code under test really wrote it, and hand the JVM back as they found it. The parser should also be shown to replace earlier values.

Two tests reach outside their own scope today. `enableFipsComplianceSetsTheSetting` calls `ConnectDriverConfig.enableFipsCompliance()` and then asserts that `System.getProperty("UseFIPSCompliantAPI")` is `"true"`. `settingsParserSkipsMalformedPairs` feeds `"ParserTestA=1;junk;=x; ParserTestB = a=b "` to a fresh `SettingsParser` and reads back `ParserTestA`, `ParserTestB` and `junk`. The header and the inline comment in the FIPS test both admit that these writes outlive the test. That is the design weakness: the tests make no attempt at isolation. The comments only warn about it.

The leak has two effects. Later tests, in this class or any other class run in the same JVM, see `UseFIPSCompliantAPI=true`, `ParserTestA=1` and `ParserTestB=a=b` without having asked for them. The FIPS check is also weaker than it looks. If the property is already `"true"` when the test starts, for example because a launcher passed it with `-D` or a suite ran this class twice, the assertion holds whether or not `enableFipsCompliance` writes anything. The same goes for `ParserTestA`: a value of `"1"` left by an earlier run would satisfy the check even if the parser had stopped setting it.

I want each test that touches a system property to do three things. It records the value the property had before the test, or the fact that it was unset. It clears the property so the test runs from a known state. After the test, it puts the recorded value back, or clears the property again if there was none. JUnit Jupiter creates a new instance of the test class for each test method by default. So an instance field of type `Map<String, String>`, keyed by property name with a null value meaning "was unset", holds exactly the properties one test touched. An `@AfterEach` method then walks that map and restores each entry.

I prefer a helper the test calls itself, `clearPropertyForTest(key)`, over a fixed list of properties snapshotted in a `@BeforeEach`. A fixed list would have to name every property any test might write. It would also snapshot and restore properties for tests that never touch them, such as `productInfo`, which reads `java.version`. With the helper, the test states at its own start which properties it owns. The helper saves only the first value it sees for a key, so calling it twice in one test cannot overwrite the real original with a value the test itself wrote.

Restoring has to handle both cases. If the saved value is null, the property did not exist before, so `System.clearProperty` is the right step. Setting it to some empty string would leave a property where none existed. Otherwise `System.setProperty` puts back the exact earlier string. I clear the map at the end of the restore. Per-instance lifecycle makes that strictly unnecessary, but it keeps the method correct if the class is ever switched to a per-class lifecycle.

With that in place the FIPS test gets stronger. It clears `UseFIPSCompliantAPI`, asserts that it reads null, calls `enableFipsCompliance()`, and asserts `"true"`. Before, a JVM started with `-DUseFIPSCompliantAPI=true` passed regardless. Now that starting value is recorded, cleared, and the test can only pass if the call writes the property. Afterwards the `-D` value `"true"` is put back, so the JVM's own configuration is not disturbed. Started without the property, the JVM ends the test with it unset again rather than `"true"`.

I also want a case that the switch really overwrites. The property is set to `"false"` first, after a call to the helper so that it is still restored, and then the switch is called. The test checks that `"true"` replaces it, and that a second call leaves `"true"`. This pins the current behaviour: the switch sets the property without regard to what was there. It probably does so with a plain `System.setProperty`. That still needs checking, but nothing in this file suggests a guard.

The parser test clears `ParserTestA`, `ParserTestB` and `junk` before parsing. The existing trace comment stays true: `ParserTestA=1` sets `"1"`, `junk` has no `=` and is skipped, `=x` has an empty name and is skipped, and ` ParserTestB = a=b ` splits at the first `=` and trims to the name `ParserTestB` and value `a=b`. What changes is the meaning of `assertNull(System.getProperty("junk"))`. Today it could pass only because nobody ever set `junk`. It could also fail for reasons unrelated to the parser if something else had set it. After clearing, a null result means the parser did not create it. I do not touch the `=x` case beyond the trace comment. `System.getProperty("")` throws an `IllegalArgumentException`, so the empty name cannot be read back.

The new parser case covers replacement. It saves and clears `ParserTestA`, sets it to `"old"`, and parses `"ParserTestA=1;ParserTestA=2"`. The expected result is `"2"`: the value already in the JVM is replaced, and a later pair for the same name wins over an earlier one. That follows from the parser applying pairs in order with a plain property write, which is what the existing trace describes. It is still worth pinning, because a parser that skipped names already present would pass the current test and fail this one.

The connection registry is a different kind of state. `ConnectionRegistry.register` is the only call on it that the file makes. I have no removal call I know exists, so I will not invent one. The `lookupConnectionFindsRegisteredName` comment already says the name stays registered. I extend it so that it reads correctly next to the new header: registrations persist, and system property writes do not. The header itself changes from "Several tests register connections or write JVM system properties, and those effects last beyond the test" to a statement that property writes are recorded and restored while registered connections remain. Otherwise it would be false.

Nothing else moves. The property-table, sensitive-name, feature, operator, product-info and telemetry tests write no properties and keep every assertion as it is. No check is dropped or loosened. The FIPS and parser tests only gain assertions and a known starting state. The imports grow by `HashMap`, `Map` and `AfterEach`. The helper and the restore method are private and package-private members of the test class, so nothing outside depends on them.

One edge case remains. If a test fails midway, JUnit still runs `@AfterEach`. Every property the test cleared before the failure is therefore restored, and this is the reason to prefer the callback over a try/finally written out in each test. A property the test writes without first calling the helper would not be restored. The new overwrite cases call the helper before their own `System.setProperty` for exactly that reason, and so should any future test.

@@ -2,19 +2,37 @@
  * Checks the static configuration surface of ConnectDriverConfig: the connection property table
  * read by name, the lists of sensitive property names, the feature string and operator array,
  * product information lookups, named connection lookup, the FIPS switch, the settings parser and
- * the telemetry instance. Several tests register connections or write JVM system properties, and
- * those effects last beyond the test that makes them.
+ * the telemetry instance. Tests that write JVM system properties first record the earlier values
+ * through clearPropertyForTest, and restoreProperties puts them back after each test, so those
+ * writes do not reach later tests. Connections registered by a test stay registered, as this class
+ * has no way to remove them.
  */
 package TalnoTor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectDriverConfigTest {
+
+    // Earlier values of the system properties the current test writes, keyed by property name. A
+    // null value means the property was not set before the test.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    // Records the value key has the first time the test touches it, then clears it so the test
+    // starts from an unset property whatever earlier tests or the JVM left behind.
+    private void clearPropertyForTest(String key) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.clearProperty(key);
+    }
 
     @Test
     void connectionPropertiesReadByName() {
@@ -88,7 +106,7 @@
     @Test
     void lookupConnectionFindsRegisteredName() {
         // The registration goes through a static call, so the name stays registered for any test
-        // that runs later.
+        // that runs later. Unlike the system properties below, it is not undone after the test.
         ConnectionRegistry.register("sales", "URL=https://localhost:8080;User=admin");
         ConnectionEntry entry = ConnectDriverConfig.lookupConnection("sales");
         assertEquals("sales", entry.getName());
@@ -98,17 +116,34 @@
 
     @Test
     void enableFipsComplianceSetsTheSetting() {
+        clearPropertyForTest("UseFIPSCompliantAPI");
+        assertNull(System.getProperty("UseFIPSCompliantAPI"));
         ConnectDriverConfig.enableFipsCompliance();
-        // The setting is a JVM-wide system property, so it stays set for every later test in the
-        // same JVM.
+        // The setting is a JVM-wide system property. The property starts unset, so only the call
+        // can have set it, and restoreProperties puts back whatever value it had before the test.
+        assertEquals("true", System.getProperty("UseFIPSCompliantAPI"));
+    }
+
+    @Test
+    void enableFipsComplianceReplacesAnEarlierValue() {
+        clearPropertyForTest("UseFIPSCompliantAPI");
+        System.setProperty("UseFIPSCompliantAPI", "false");
+        ConnectDriverConfig.enableFipsCompliance();
+        assertEquals("true", System.getProperty("UseFIPSCompliantAPI"));
+        // A second call leaves the setting as it is.
+        ConnectDriverConfig.enableFipsCompliance();
         assertEquals("true", System.getProperty("UseFIPSCompliantAPI"));
     }
 
     @Test
     void settingsParserSkipsMalformedPairs() {
+        clearPropertyForTest("ParserTestA");
+        clearPropertyForTest("ParserTestB");
+        clearPropertyForTest("junk");
         // Trace: ParserTestA=1 is set, junk has no '=' and is skipped, =x has an empty name and is
         // skipped. ParserTestB = a=b is split at its first '=' and trimmed, giving the name
-        // ParserTestB and the value a=b.
+        // ParserTestB and the value a=b. All three names start unset, so a null junk shows that
+        // the parser did not create it.
         new SettingsParser().parse("ParserTestA=1;junk;=x; ParserTestB = a=b ");
         assertEquals("1", System.getProperty("ParserTestA"));
         assertEquals("a=b", System.getProperty("ParserTestB"));
@@ -116,8 +151,32 @@
     }
 
     @Test
+    void settingsParserReplacesEarlierValues() {
+        clearPropertyForTest("ParserTestA");
+        System.setProperty("ParserTestA", "old");
+        // Pairs are applied in order: the value already in the JVM is replaced, and a later pair
+        // for the same name wins over an earlier one.
+        new SettingsParser().parse("ParserTestA=1;ParserTestA=2");
+        assertEquals("2", System.getProperty("ParserTestA"));
+    }
+
+    @Test
     void telemetryIsOneInstance() {
         assertNotNull(ConnectDriverConfig.getTelemetry());
         assertSame(ConnectDriverConfig.getTelemetry(), ConnectDriverConfig.getTelemetry());
     }
+
+    @AfterEach
+    void restoreProperties() {
+        // Runs after failed tests too, so every property cleared through clearPropertyForTest is
+        // put back: cleared again if it was unset before, otherwise set to its earlier value.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 }
